The VK sign-in builds the display name as last name and first name run together with no separator, so "Last" and "First" become "LastFirst". That suits some locales but looks wrong for others. Apps should be able to opt into a "First Last" name through configuration, with today's result kept as the default.

When users.get succeeds, fetchUserInfo builds vkName by concatenating getLast_name() and getFirst_name() with nothing between them. That name goes into ThirdLoginResult, so it is probably shown to the user or stored as their profile name. Last-then-first with no space is a reasonable default for some scripts. For names written the Western way, it produces one unbroken word in the wrong order. There is no way to ask for anything else.

The platform is created from its class by the factory, so callers have no natural place to call a setter on it. The file already reads its settings through ConfigReader.getInteger(mContext, ...): checkConfig uses it for com_vk_sdk_AppId. I'll follow that pattern with an optional integer key, com_vk_sdk_NameFirstLast. When it reads as 1, the name is built as first name, a space, then last name.

The key must stay optional. Any exception from the read, including a missing key, falls back to the current order. That matches how checkConfig treats a failed read, but here the failure is not an error, so it is not logged. A value other than 1 also keeps the default. The logic goes into a small private buildDisplayName helper next to fetchUserInfo. The callback then just calls it, and the comment about the joining rule moves to the helper and describes both cases. The id, token, email, avatar and the empty final argument to ThirdLoginResult.create stay as they are.

A test should pin down both orders and the fallback. With last name "Last" and first name "First" and no config, the name is "LastFirst", as today. The same holds if the key is 0 or 2. With com_vk_sdk_NameFirstLast set to 1, the name is "First Last". A null name part prints as "null" in both orders, the same as the present concatenation does.

@@ -87,6 +87,25 @@
         });
     }
 
+    /**
+     * By default last and first name are joined with no separator, so last name Last and first
+     * name First give LastFirst. When the optional integer config com_vk_sdk_NameFirstLast is 1,
+     * the first name comes first, separated by a space: First Last.
+     */
+    private String buildDisplayName(VKUser vkUser) {
+        boolean firstLast = false;
+        try {
+            firstLast = ConfigReader.getInteger(mContext, "com_vk_sdk_NameFirstLast") == 1;
+        }
+        catch (Exception e) {
+            // The key is optional; without it the default order stays.
+        }
+        if (firstLast) {
+            return vkUser.getFirst_name() + " " + vkUser.getLast_name();
+        }
+        return vkUser.getLast_name() + vkUser.getFirst_name();
+    }
+
     private void fetchUserInfo(VKAccessToken accessToken) {
         // Queries users.get for the token's own user id; VkUserRequest adds the photo field and
         // picks this user out of the reply.
@@ -97,9 +116,7 @@
 
                 String vkId = String.valueOf(vkUser.getId());
                 String vkToken = accessToken.getAccessToken();
-                // Last and first name are joined with no separator, so last name Last and first
-                // name First give LastFirst.
-                String vkName = vkUser.getLast_name() + vkUser.getFirst_name();
+                String vkName = buildDisplayName(vkUser);
                 String vkEmail = accessToken.getEmail();
                 String vkAvatar = vkUser.getPhoto();
                 LogUtil.logDebug(LOG_TAG + "VK User Info: \nvkId: " + vkId + "\nvkName: " + vkName + "\nvkEmail: " + vkEmail + "\nvkAvatar: " + vkAvatar);
